The application's Spring container is refreshed but never closed. When the outer container shuts down, or fails later in its own start, the beans in ours get no destroy callback, and their pools and threads stay open. A failed refresh also leaves the application class loader on the starting thread. Please make our container close with the outer one, and put the thread's class loader back even when refresh fails. After shutdown, getContext should still return a container, though a closed one that refuses getBean. If another container is still open, the getters should use that.

The class builds a container, calls refresh on it and assigns it to the static context field. After that nothing in its lifecycle is handled. The class only implements ApplicationContextAware, so Spring tells it when the outer container arrives and never when it goes away. A child context is not closed by its parent in Spring, because a parent does not track its children. Whoever creates the child has to close it, and here that is this class.

The consequence is easy to trace. Suppose an application bean holds a connection pool and releases it in a destroy method. Under the present lines the outer container closes, destroys its own singletons and finishes, while our container stays active and the pool's destroy method is never called. If the process ends straight away, the connections are merely dropped. If the process lives on, or a non-daemon thread belongs to such a bean, the leftovers stay. The same happens when the outer start fails on some later bean after our refresh has already succeeded.

There is a second gap in the same stretch. The thread's context class loader is set to the application one, refresh runs, and the next statement sets it to the system or launcher one. If refresh throws, that next statement is skipped. The thread that then reports the failure or tries again carries the application class loader, although the code clearly means to hand it back.

For closing I see two hooks that Spring offers: listening for ContextClosedEvent on the outer container, or implementing DisposableBean. The event looks attractive because all outer beans are still alive at that point. But it is published before the lifecycle beans are stopped, so a request still being served could find our container closed under it. Events from child containers also travel up to the parent, so a listener would have to filter out the close events of ours and of any other child.

DisposableBean comes later, during singleton destruction, and the ordering works in our favour. Our refresh runs inside setApplicationContext, so this bean is still being created while our beans pull in what they need from the parent. Those outer beans are therefore finished before this one is. Spring destroys disposable singletons in reverse order, so this bean goes first and the outer beans wired during refresh are still usable while ours shut down. An outer bean that is only looked up lazily afterwards has no such guarantee, and I accept that.

Next is which container to close. The static field is the wrong thing to rely on, because a second outer container in the same process overwrites it. If the destroy step closed whatever the static field holds, the first instance would shut down the second one's container. So each instance remembers the container it built in a field of its own and closes only that. If setApplicationContext never completed, the field is null and there is nothing to do, since a failed refresh already destroys the beans it created.

Closing brings in a hazard that does not exist today. Say outer container A starts and then B, so the static field holds B's container. Under the present lines, when B closes the getters still answer from B's container, which was never closed. Once B's container is really closed, getBean through the static field would fail although A is still running. I therefore keep a list of the open containers in the order they were published. When B's goes, the field moves to the newest one still open, which is A's. If A closes first instead, the field already points at B's and stays there.

With a single outer container, the ordinary case, the list is empty after the close and the field is left alone. I consider setting it to null and decide against it. DWModuleSpringUtils passes getContext() on as a parent context, and HttpRequester and DWMethod take the returned context as well. A null would either cause a bare NullPointerException or silently give a container without a parent. A closed container makes getBean throw an IllegalStateException saying that it has been closed, which explains itself far better.

The move away from the closing container happens before close is called. A context destroys its singletons in the course of closing, so handing it out during that time can produce errors when another one could answer. Both changes to the list and the field happen under one lock, so a start and a shutdown on different threads cannot leave the field pointing at the wrong entry. The field also becomes volatile, because the shutdown thread now writes it while others may read it without that lock.

The destroy callbacks deserve the same class loader treatment as refresh. Code in them may look classes up through the thread, and the shutdown thread probably does not carry the application class loader. So the close runs with that loader in place. Afterwards I restore whichever loader the thread had, because this may be a thread that is only passing through and there is no established rule for it here.

For refresh I keep the existing rule and only move it into a finally block. After a successful refresh the thread gets the result of getSystemOrLauncherClassLoader, exactly as now. Restoring the loader found beforehand would be tidier in the abstract, but code running later on the starting thread may rely on the present outcome, and this is not the place to alter it. On a failure, say a bean class that cannot be created, the thread keeps the application loader today. With the finally block it gets the system or launcher loader, and the exception from refresh still passes through unchanged.

Other code notices a few things. Application beans now receive their destroy callbacks at shutdown, which is the point. Listeners in the outer container may see a further ContextClosedEvent from ours, since child events reach the parent. Spring catches and logs exceptions thrown while that event is handled, so a listener that is already half gone cannot stop the close. Outer beans that are destroyed after this one and call getBean in their own cleanup are refused from then on. I think that is correct, because what they would get has just been destroyed.

Containers that other code creates with ours as their parent are a limit I leave in place. Closing ours does not close them, just as the outer one never closed ours. Whether the module side closes its own containers still has to be checked there. This class only answers for what it builds itself.

A test should pin down four things. With one outer container and an application bean that records its destroy call, closing the outer one makes that record appear once, and getContext still returns a non-null context whose getBean throws. With a before-refresh listener that registers a failing bean, setApplicationContext throws and the thread's loader afterwards equals getSystemOrLauncherClassLoader. With two outer containers, closing the second makes getContext return the first one's container, still usable. And calling destroy on an instance that never received a context does nothing.

@@ -4,6 +4,7 @@
  * is fetched from ConfigPool and loaded. Registered configuration classes are then added and
  * pre-refresh listeners are run. The container is refreshed under the application class loader and
  * stored statically for the bean getters. Beans of the parent container stay visible to it.
+ * It is closed again when Spring destroys the instance of this class that built it.
  * Registrations made after setApplicationContext has run do not reach the container.
  */
 package com.drarenor.app.common;
@@ -20,6 +21,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.AnnotatedGenericBeanDefinition;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -35,7 +37,7 @@
  * 针对config文件进行统一的读取，建立应用程序的Spring容器
  *
  */
-public class DWApplicationSpringUtils implements ApplicationContextAware {
+public class DWApplicationSpringUtils implements ApplicationContextAware, DisposableBean {
 	
 	/**
 	 * The value of this key is a comma-separated list of Spring XML names.
@@ -46,9 +48,23 @@
 
 	/**
 	 * Stays null until setApplicationContext has finished refreshing, so getBean and containsBean
-	 * must only be called after that.
-	 */
-	private static ConfigurableApplicationContext context;
+	 * must only be called after that. It never goes back to null: when the last open container is
+	 * closed, the field keeps pointing to it and Spring refuses getBean from then on.
+	 * Volatile because the thread that shuts down is usually not one of those that read it.
+	 */
+	private static volatile ConfigurableApplicationContext context;
+
+	/**
+	 * Containers that have been refreshed and not yet closed, oldest first. There is more than one
+	 * only if several outer containers live in the same process. Every access locks the list.
+	 */
+	private static final List<ConfigurableApplicationContext> openContexts = new ArrayList<ConfigurableApplicationContext>();
+
+	/**
+	 * The container built by this instance, and the only one it may close. The static field can
+	 * already belong to another instance. Null before the refresh and after the close.
+	 */
+	private ConfigurableApplicationContext ownContext;
 	
 	private static Log log = LogFactory.getLog(DWApplicationSpringUtils.class);
 	
@@ -122,17 +138,23 @@
 		//激活
 		//将线程上下文的ClassLoader设定为应用程序的ClassLoader
 		Thread.currentThread().setContextClassLoader(DWApplicationClassLoader.getInstance());
-		// Refresh creates the singleton beans. The context class loader is switched beforehand so
-		// that classes looked up during refresh resolve through the application class loader.
-		genericXmlApplicationContext.refresh();
-		Thread.currentThread().setContextClassLoader(DWApplicationClassLoader.getSystemOrLauncherClassLoader());
-		// Assigned only after refresh returns, so the static getters never see a half-built
+		try {
+			// Refresh creates the singleton beans. The context class loader is switched beforehand
+			// so that classes looked up during refresh resolve through the application class loader.
+			genericXmlApplicationContext.refresh();
+		} finally {
+			// A failed refresh must not leave the application class loader on the calling thread.
+			Thread.currentThread().setContextClassLoader(DWApplicationClassLoader.getSystemOrLauncherClassLoader());
+		}
+		// Published only after refresh returns, so the static getters never see a half-built
 		// container.
-		DWApplicationSpringUtils.context = genericXmlApplicationContext;
+		ownContext = genericXmlApplicationContext;
+		publishContext(genericXmlApplicationContext);
 	}
 
 	/**
 	 * 返回Spring容器
+	 * This is the newest open container, or after shutdown the closed one rather than null.
 	 */
 	public static ApplicationContext getContext() {
 		return context;
@@ -154,6 +176,53 @@
 	 */
 	public static boolean containsBean(String name) {
 		return context.containsBean(name);
+	}
+	
+	/**
+	 * Called by Spring when the outer container goes down, also when its start fails after this
+	 * bean was created. Closes the container built by this instance, so that its beans get their
+	 * destroy callbacks. Outer beans wired into it during refresh were finished before this bean,
+	 * and Spring destroys in reverse order, so they can still be used by those callbacks.
+	 */
+	@Override
+	public void destroy() {
+		ConfigurableApplicationContext closingContext = ownContext;
+		if(closingContext == null) return;
+		ownContext = null;
+		// The getters move on first, as a container refuses getBean from the start of its close.
+		withdrawContext(closingContext);
+		Thread currentThread = Thread.currentThread();
+		ClassLoader previousClassLoader = currentThread.getContextClassLoader();
+		// Destroy callbacks resolve classes in the same way as during refresh.
+		currentThread.setContextClassLoader(DWApplicationClassLoader.getInstance());
+		try {
+			closingContext.close();
+		} finally {
+			currentThread.setContextClassLoader(previousClassLoader);
+		}
+	}
+
+	/**
+	 * Makes a refreshed container the one used by the static getters.
+	 */
+	private static void publishContext(ConfigurableApplicationContext openedContext) {
+		synchronized (openContexts) {
+			openContexts.add(openedContext);
+			context = openedContext;
+		}
+	}
+
+	/**
+	 * Takes a container out of use. If the getters were using it, they go back to the newest
+	 * container that is still open. Without one the field is left as it is.
+	 */
+	private static void withdrawContext(ConfigurableApplicationContext closingContext) {
+		synchronized (openContexts) {
+			openContexts.remove(closingContext);
+			if(context == closingContext && !openContexts.isEmpty()) {
+				context = openContexts.get(openContexts.size() - 1);
+			}
+		}
 	}
 	
 	private static String[] getConfigs() {
